The table type in the GraphQL schema offers relationships only as one combined list. That list simply appends the parent relationships and then the child relationships, so a relationship found in both collections, such as one that links a table to itself, is listed twice. A client also cannot tell from that list which side the table is on without comparing table names itself. The combined list should name each relationship at most once, keeping today's order otherwise. Clients should also be able to query the table's parent and child relationships as separate lists.

Today `getRelationships` builds one runner lambda and hands it to `runForAll` on `tableDescription.getParentRelationships()` and then on `tableDescription.getChildRelationships()`. For every relationship it is given, the runner looks up the proxy by name through `context.getRelationship(rel.getName())`. If both `canViewParentTable()` and `canViewChildTable()` hold, it appends a new `RdmGraphQLRelationshipDTO` to a shared `relationshipDTOs` list. Nothing remembers which names are already in the list. If the same relationship comes back from both collections, it gets two DTOs.

The obvious case is a self-referencing relationship. A table that is both the parent and the child of a relationship probably finds that relationship in both its parent and its child collections. Suppose such a table has one relationship named R. Today the runs produce [R, R], and a client that renders the list shows the same relationship twice. Now take a table with a parent relationship A and a child relationship B. The result is [A, B] before and after the change. That ordinary case must not move.

The second gap is that the schema throws away information the description already holds. The table description keeps parent and child relationships apart. The DTO merges them, so a client that wants one side has to fetch everything and then filter by comparing table names on each relationship. Two extra fields, `parentRelationships` and `childRelationships`, can expose each collection on its own. Each is built with the same lookup and visibility rule as the combined list, so they cannot disagree about what a caller may see. These names are schema names that clients have to type, so they are a deliberate part of the outcome.

To share that rule I move the runner out of `getRelationships` into a static factory, `createRelationshipsRunner`. It takes the operation context, the list to fill and a set of names already listed, and returns an `IRdm1NRelationshipsRunner` lambda. I considered a helper that takes the relationships collection and calls `runForAll` itself. That would mean writing down the collection's type as a parameter, and I only know that type through its nested runner interface. Returning a runner keeps the `runForAll` calls at the call sites exactly as they are now and uses only types the class already uses. The factory can be static because it needs nothing from the instance besides what it is given.

For deduplication the runner first checks whether `rel.getName()` is already in the set and skips it if so. It adds the name only after it has actually appended a DTO. The order matters for hidden relationships. A relationship dropped because one of its tables is not viewable is not marked as listed. The second run therefore looks it up again and applies the same check. Since the visibility rule depends only on the proxy, it will be dropped again, so nothing changes for callers there. A relationship whose lookup threw `RdmException` in the first run is not marked either, so the second run retries it. That keeps today's behaviour for lookups that succeed only once. Keying on the name is correct because the name is exactly what the runner already uses to resolve the proxy.

`getRelationships` creates one set and one runner and passes that runner to both runs, so the set spans the parent and child passes. First occurrences keep their position, which means the combined list is still parent relationships first and then child ones. The only difference callers will notice is that repeated entries disappear. The two single-sided getters each get a fresh `HashSet`. Within a single collection the set only guards against repeated names inside that collection, which should not normally occur.

The cast to `RdmTableDescription` now appears in four getters, so it moves into a private `getTableDescription(context)` helper that `getUniqueKeys` uses as well. I deliberately keep it a plain cast. Turning a non-table proxy into an `RdmException` would change the exception callers see, and that is not part of this task. The class is built from proxies that callers pass in as tables, so the `ClassCastException` case stays as documented. The helper's comment states that restriction, and the header comment at the top of the file is rewritten. It currently says "both methods" cast the description and that a single runner fills one list, which stops being true once the helper, the factory and the new getters exist.

`getUniqueKeys` keeps its stream over `getKeys()` and its ordering. Only the lines that fetch and cast the description collapse into the helper call. Its result is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. `Rdm1NRelationships` stays imported because the factory's return type still names its nested interface. The schema builder registers the class by reflection, so the new annotated getters should appear as fields without further registration. Callers that construct the DTO from a single table or from an array of tables are unaffected, because the constructor does not change.

The annotations follow the existing pattern: `@GraphQLField` with the schema name, `@GraphQLNonNull` and an empty `@GraphQLDescription`, matching the other two fields in the class. All getters declare `throws RdmException`, because fetching the description and running over a collection may both throw it, as they do now.

A test should pin down four things. First, a self-referencing relationship appears once in `relationships` but still appears in both `parentRelationships` and `childRelationships`. Second, for a table with distinct parent A and child B, `relationships` is [A, B] while the single-sided fields return [A] and [B]. Third, a relationship whose parent or child table is not viewable is absent from all three lists. Fourth, `uniqueKeys` keeps the order of `getKeys`.

@@ -1,10 +1,10 @@
 /*
  * Exposes a table entity to GraphQL, adding lists of relationships and unique keys to the fields
- * inherited from the entity DTO. Both methods fetch the entity's description from the proxy's own
- * operation context and cast it to a table description. They therefore require the wrapped proxy
- * to describe a table, or the cast throws ClassCastException. Relationships are gathered by one
- * runner that is applied to the parent relationships and then to the child relationships, filling
- * one shared list.
+ * inherited from the entity DTO. Every getter fetches the entity's description from the proxy's own
+ * operation context and casts it to a table description. They therefore require the wrapped proxy
+ * to describe a table, or the cast throws ClassCastException. The combined relationships list runs
+ * over the parent relationships and then the child relationships, listing each relationship name at
+ * most once; the parent and child relationships are also offered as separate lists.
  */
 package com.garnolor.rdm.graphql.dto;
 
@@ -21,7 +21,9 @@
 import com.garnolor.rdm.proxy.RdmTableDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,7 +40,7 @@
     }
 
     /**
-     * @return All relationships of the table.
+     * @return All relationships of the table, each listed once.
      * @throws RdmException If something goes wrong.
      */
     @GraphQLField("relationships")
@@ -47,30 +49,46 @@
     public List<RdmGraphQLRelationshipDTO> getRelationships() throws RdmException {
         RdmOperationContext context = this.entityProxy.getContext();
         List<RdmGraphQLRelationshipDTO> relationshipDTOs = new ArrayList<>();
-        RdmDataSetDescription entityDescription = context.getEntityDescription(this.entityProxy);
-        RdmTableDescription tableDescription = (RdmTableDescription) entityDescription;
-
-        // The runner looks up each relationship's proxy by name and appends it to the shared list,
-        // so the list's order follows the order in which the runs visit relationships.
-        Rdm1NRelationships.IRdm1NRelationshipsRunner relationshipsRunner = (rel) -> {
-            try {
-                Rdm1NRelationshipProxy rel1nProxy = context.getRelationship(rel.getName());
-                // A relationship is listed only when both its parent and child tables are
-                // viewable; hiding either end drops it without an error.
-                if (rel1nProxy.canViewParentTable() && rel1nProxy.canViewChildTable()) {
-                    RdmGraphQLRelationshipDTO rel1n = new RdmGraphQLRelationshipDTO(rel1nProxy);
-                    relationshipDTOs.add(rel1n);
-                }
-            } catch (RdmException ignored) {
-                // relationships that cannot be loaded are skipped
-            }
-            return null;
-        };
+        Set<String> listedNames = new HashSet<>();
+        RdmTableDescription tableDescription = getTableDescription(context);
 
         // Parent relationships run first, then child ones, and both append to the same list that
-        // is returned.
+        // is returned. The shared set of names keeps a relationship met by both runs from being
+        // listed twice.
+        Rdm1NRelationships.IRdm1NRelationshipsRunner relationshipsRunner =
+                createRelationshipsRunner(context, relationshipDTOs, listedNames);
         tableDescription.getParentRelationships().runForAll(relationshipsRunner);
         tableDescription.getChildRelationships().runForAll(relationshipsRunner);
+        return relationshipDTOs;
+    }
+
+    /**
+     * @return Parent relationships of the table.
+     * @throws RdmException If something goes wrong.
+     */
+    @GraphQLField("parentRelationships")
+    @GraphQLNonNull
+    @GraphQLDescription("")
+    public List<RdmGraphQLRelationshipDTO> getParentRelationships() throws RdmException {
+        RdmOperationContext context = this.entityProxy.getContext();
+        List<RdmGraphQLRelationshipDTO> relationshipDTOs = new ArrayList<>();
+        getTableDescription(context).getParentRelationships()
+                .runForAll(createRelationshipsRunner(context, relationshipDTOs, new HashSet<>()));
+        return relationshipDTOs;
+    }
+
+    /**
+     * @return Child relationships of the table.
+     * @throws RdmException If something goes wrong.
+     */
+    @GraphQLField("childRelationships")
+    @GraphQLNonNull
+    @GraphQLDescription("")
+    public List<RdmGraphQLRelationshipDTO> getChildRelationships() throws RdmException {
+        RdmOperationContext context = this.entityProxy.getContext();
+        List<RdmGraphQLRelationshipDTO> relationshipDTOs = new ArrayList<>();
+        getTableDescription(context).getChildRelationships()
+                .runForAll(createRelationshipsRunner(context, relationshipDTOs, new HashSet<>()));
         return relationshipDTOs;
     }
 
@@ -83,9 +101,44 @@
     @GraphQLDescription("")
     public List<RdmGraphQLUniqueKeyDTO> getUniqueKeys() throws RdmException {
         RdmOperationContext context = this.entityProxy.getContext();
-        RdmDataSetDescription entityDescription = context.getEntityDescription(this.entityProxy);
-        RdmTableDescription tableDescription = (RdmTableDescription) entityDescription;
+        RdmTableDescription tableDescription = getTableDescription(context);
         // Each key in the table description becomes one DTO, kept in the order getKeys returns.
         return tableDescription.getKeys().stream().map(RdmGraphQLUniqueKeyDTO::new).collect(Collectors.toList());
     }
+
+    /**
+     * Fetches the description of the wrapped entity and casts it to a table description; the cast
+     * throws ClassCastException when the proxy does not describe a table.
+     */
+    private RdmTableDescription getTableDescription(RdmOperationContext context) throws RdmException {
+        RdmDataSetDescription entityDescription = context.getEntityDescription(this.entityProxy);
+        return (RdmTableDescription) entityDescription;
+    }
+
+    /**
+     * Creates a runner that looks up each relationship's proxy by name and appends it to the given
+     * list, so the list's order follows the order in which the runs visit relationships. Names of
+     * listed relationships are recorded in the given set and are not listed again.
+     */
+    private static Rdm1NRelationships.IRdm1NRelationshipsRunner createRelationshipsRunner(RdmOperationContext context,
+            List<RdmGraphQLRelationshipDTO> relationshipDTOs, Set<String> listedNames) {
+        return (rel) -> {
+            if (listedNames.contains(rel.getName())) {
+                return null;
+            }
+            try {
+                Rdm1NRelationshipProxy rel1nProxy = context.getRelationship(rel.getName());
+                // A relationship is listed only when both its parent and child tables are
+                // viewable; hiding either end drops it without an error.
+                if (rel1nProxy.canViewParentTable() && rel1nProxy.canViewChildTable()) {
+                    RdmGraphQLRelationshipDTO rel1n = new RdmGraphQLRelationshipDTO(rel1nProxy);
+                    relationshipDTOs.add(rel1n);
+                    listedNames.add(rel.getName());
+                }
+            } catch (RdmException ignored) {
+                // relationships that cannot be loaded are skipped
+            }
+            return null;
+        };
+    }
 }
